Today a request built here can fail to go out without the caller ever finding out. When the base URL and path do not form a valid web URL, `send` returns quietly. When no network service is registered, it only shows a toast. In both cases the callback is never called, so a dialog waiting on it can hang with no way to react.

Callers should be able to learn whether the request was actually handed to the network service, and if not, why. They should get this when they call `send`, afterwards from the builder, and before sending. Existing call sites must keep working unchanged.

The builder's `send` has three ways to finish. If `isValidUrl` fails, it calls `flagCheck` and returns. If the service lookup on `QfqService.getInstance()` yields null, it shows a toast and falls through to the end. Otherwise it calls `post` or `get` on the service, depending on `silent`.

Only the last path ever leads to the callback being invoked, presumably by the service. The two early paths leave the callback untouched. The method is `void`, so nothing tells the caller which path was taken. The comments in `send` already admit this: "An invalid URL returns without sending anything or calling the callback", and the same for a missing service.

This matters because of how the builder is used. The dialogs build a request with `ofGet` or `ofPath` and call `send` with a JSON callback. They very likely do their UI work, such as closing, rewarding or re-enabling a button, inside that callback. If the URL is bad, or the service has not been registered yet, that work simply never happens. From the caller's side, a request that was never sent looks the same as a slow one.

I cannot make the callback itself report the failure. The only things the file knows about `IQfqNetworkCallback` are its type and that it is passed to `post` and `get`. I have no failure method on it that I can rely on. So the outcome has to come back through the builder.

`send` will return a small nested enum, `Outcome`, with three values: `SENT`, `INVALID_URL` and `NO_SERVICE`. These match the three branches that already exist. I am not inventing new failure modes. An enum is better than a `boolean` here because a caller may reasonably treat the two failures differently. A bad URL is a programming or configuration error. A missing service is a setup or timing problem that a retry after initialisation might fix.

Changing the return type from `void` to `Outcome` is source compatible for every existing use. Every call site uses `send` as a statement: `request.send(...)`, `builder.send(callback)`, and `ofGet(...).send(...)` chained straight off the factory. A non-void result used as a statement still compiles. A lambda whose body is a bare `send(...)` invocation would also still be compatible with a void functional interface.

I also want the outcome available after the fact, for code that keeps the builder around. Changing every call site to capture the return value is not reasonable. So the builder records the last outcome in a private field, read through `getLastOutcome()`, which returns null until `send` has run once. Each return path in `send` goes through a tiny `remember` helper that stores the value and returns it. That way the field and the return value cannot disagree.

The third part is `check()`. It answers "would this send?" without sending anything, without showing the toast, and without touching `lastOutcome`. It runs the same `isValidUrl` test and the same service lookup, in the same order as `send`. So `check()` and a following `send()` give the same answer, unless the URL fields or the service registration change in between.

To keep that lookup written once, I pull `QfqService.getInstance().getService(IQfqNetworkService.class)` into a private `findService()`. Both `send` and `check` use it. This is the same call that is already in `send`, so nothing new is reached for.

What stays exactly as it is: the invalid-URL path still calls `flagCheck` with the same arguments and sends nothing. The missing-service path still calls `touch()` and shows the same toast text. I am deliberately not dropping the toast: existing callers ignore the return value and rely on it as the only visible sign of misconfiguration. The sending path still calls `stamp()` before `get`, still passes `params` as is (null when `addParam` was never used), and still chooses between `post` and `get` by `silent` alone.

The one structural difference is that the missing-service branch now returns immediately instead of falling through an `if/else if/else` chain. The branches were mutually exclusive already, so the behaviour is the same.

Take a concrete case: `ofGet(null, "Home/DoFirst").send(cb)`. `isValidUrl` joins the parts into "nullHome/DoFirst". That has no dotted host, so `Patterns.WEB_URL` should not match, and today the call returns with nothing sent and no signal. With the new lines, the same call still sends nothing and still leaves `cb` alone. But it returns `Outcome.INVALID_URL`, and `getLastOutcome()` then gives `INVALID_URL` too. `check()` on that builder would have said `INVALID_URL` beforehand without any side effect.

Now take a builder with a well-formed base ending in a slash, a path like "Home/Checkin", and a registered service. Today it calls `get`. Afterwards it still calls `get` with the same four arguments, and returns `SENT`. If the service is missing, the toast appears as before and the result is `NO_SERVICE`.

Edge cases are few. `lastOutcome` is per builder, and builders are created per request, so there is no sharing to worry about. Calling `send` twice overwrites the stored outcome with the latest one, which is what the getter documents.

`SENT` only means the request reached the service. It says nothing about the HTTP result, which still arrives through the callback. I spell that out in the enum's Javadoc and in the header comment, since the header currently describes `send` only in terms of reading fields. I also add `isSent()` on the enum so callers can write a simple test without comparing constants.

A test should pin down several things. An invalid URL yields `INVALID_URL`, leaves the callback uninvoked, and sets `getLastOutcome()`. With no service, the result is `NO_SERVICE`. With a stub service, the result is `SENT`, and `post` or `get` is chosen by the constructor flag. `check()` never calls the service and never changes `getLastOutcome()`. `getLastOutcome()` is null on a fresh builder.

@@ -3,6 +3,10 @@
  * the IQfqNetworkService registered with QfqService. The silent flag, set at construction, picks
  * POST when true and GET when false. The setters return this for chaining, and send reads whatever
  * fields are set at the moment it is called.
+ *
+ * send reports what it did: only a SENT outcome means the request reached the network service
+ * and the callback will be answered by it. The outcome of the latest send stays readable on the
+ * builder, and check tells in advance what send would do without sending anything.
  */
 package ads.utils;
 
@@ -23,6 +27,28 @@
      * Fixed per builder: true sends with post, false with get.
      */
     private final boolean silent;
+    /**
+     * What the most recent call to send did, or null before the first call.
+     */
+    private Outcome lastOutcome;
+
+    /**
+     * The result of a call to send. Only SENT means the network service received the request and
+     * the callback will be invoked by it; the other values mean nothing was sent and the callback
+     * is never called.
+     */
+    public enum Outcome {
+        /** The request was handed to the network service. */
+        SENT,
+        /** The base URL and path together do not form a web URL. */
+        INVALID_URL,
+        /** No network service is registered with QfqService. */
+        NO_SERVICE;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 
     public RequestBuilder(boolean b) {
         measure(true, "ycgducmxp", 507860655);
@@ -46,6 +72,20 @@
         String url = this.url + this.path;
         stamp();
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Reports what send would do with the current fields, without sending anything, showing a
+     * toast or changing the last outcome.
+     */
+    public Outcome check() {
+        if (!isValidUrl()) {
+            return Outcome.INVALID_URL;
+        }
+        if (null == findService()) {
+            return Outcome.NO_SERVICE;
+        }
+        return Outcome.SENT;
     }
 
     public static RequestBuilder newGet() {
@@ -72,19 +112,25 @@
         return this;
     }
 
-    public <T> void send(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+    /**
+     * Sends the request with the current fields and returns what happened. Only when the result
+     * is SENT does the network service receive the request; otherwise the callback is never called.
+     */
+    public <T> Outcome send(IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         // An invalid URL returns without sending anything or calling the callback.
         if (!isValidUrl()) {
             flagCheck(true, "pfpwopd", true, 873819398);
-            return;
+            return remember(Outcome.INVALID_URL);
         }
-        IQfqNetworkService coinRequest = QfqService.getInstance().getService(IQfqNetworkService.class);
+        IQfqNetworkService coinRequest = findService();
         // With no network service registered, the user sees a toast and the callback is never
         // invoked.
         if (null == coinRequest) {
             touch();
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-        } else if (silent) {
+            return remember(Outcome.NO_SERVICE);
+        }
+        if (silent) {
             // params is still null here if addParam was never called, and the service receives it
             // as is.
             coinRequest.post(url, path, params, callback);
@@ -92,6 +138,14 @@
             stamp();
             coinRequest.get(url, path, params, callback);
         }
+        return remember(Outcome.SENT);
+    }
+
+    /**
+     * Returns what the most recent call to send did, or null if send has not been called yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public RequestBuilder setPath(String p) {
@@ -115,6 +169,15 @@
         return this;
     }
 
+    private IQfqNetworkService findService() {
+        return QfqService.getInstance().getService(IQfqNetworkService.class);
+    }
+
+    private Outcome remember(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
+    }
+
     public static double measure(boolean b, String tag, int seed) {
         return 0.1532967736730828;
     }
